The employment selection screen gives no diagnostic output, so its behaviour is hard to explain from a device log. A failed load, a screen that stays on loading and an ignored navigation event leave no trace from this screen, and a missing employment list cannot be told from an empty one.

Make the device log show which state the screen displays, what the loaded list looks like, what is selected, and when the user continues or goes back. Point out suspicious data, including a selection that is no longer in the list. Never log employment titles. What the user sees and where they navigate must stay unchanged.

The screen makes several decisions without recording any of them. JobProfileCheckView asks the view model to load, collects navigationEvent and picks a layout from state. JobProfileCheckSuccess then chooses a starting selection and passes it on when Next is pressed. If somebody ends up on SalaryEmployment with the wrong choice, or never gets past the loading layout, a device log contains nothing from this screen that tells which decision led there.

The loading case is the least obvious one. The comment above the when says that every state other than Success and Error shows the loading layout, so a state nobody thought of looks exactly like a slow request. I therefore want the message for that branch to include the class name of the state. The class name is enough, and it is safer than printing the state itself, because I do not know what its toString would reveal.

For State.Error the throwable goes to Log.w, which normally prints the stack trace. There is one platform quirk to allow for: Android's Log leaves out the trace when the throwable or one of its causes is an UnknownHostException, which is what a device without a network typically produces. So the message text also carries the type of the throwable. With an UnknownHostException the log then still reads "Loading employments failed with UnknownHostException", where a fixed sentence would say only that something failed.

Where the logging runs matters more than its wording. A Log call placed directly in a composable body fires on every recomposition, and SideEffect has the same problem because it runs after each successful one. LaunchedEffect keyed on the value being reported runs when that value first appears and again only when it changes. The view already uses LaunchedEffect for its load call, so this fits the way the code is written.

Keying on state has a consequence that I accept. If the view model replaces a state before the next composition, the skipped state is never logged. That is right for this purpose, since the log should say what the screen displayed, not everything the flow emitted. A complete record of emissions would belong in the view model.

The navigation event needs a message for both values. A true event replaces the HOME history, while a false event currently passes through the collector without any trace, so an ignored event looks the same as one that never arrived. One Log.d at the start of the collect block covers both outcomes and leaves the if and its setHistory call alone. Another message before getExistingProfileData marks the start of the load, and it has to stand before collect because collect suspends the coroutine.

On success the first question is what the list contains. Both null and an empty list make list?.firstOrNull() return null, so the initial selection is the same for both, although the causes probably differ. logEmployments gives them separate messages: null produces "No employment list, showing only the create-new row", and an empty list produces "Employments in list: 0". I keep both at debug level, because a user without earlier employments is most likely an ordinary case.

Two kinds of list content deserve a warning. An employment with a blank or missing title probably gives a row the user cannot identify, so I count those with isNullOrBlank, which compiles whether or not title is nullable. Equal employments are the second kind: a row counts as selected when its employment equals selectedOption, so two equal entries are both marked when either is picked. Comparing the size of the list with the size of list.distinct() shows how many entries repeat an earlier one.

The selection holds the subtlest trap. The remember call has no keys, and its comment already states that the starting value is kept even if a different list is passed in later. A selection can therefore outlive the list it came from, and Next would still send it to SalaryEmployment. Adding list as a key to remember would change behaviour by resetting the user's choice, which is a product decision and not diagnostics. I only report the situation, as a warning, and for that the effect must be keyed on both list and selectedOption.

Employment titles are personal data, and device logs easily get attached to support requests. describeChoice therefore names a choice by its row, such as "employment row 2 of 3", or as the create-new row. If equal employments exist, indexOf returns the first of them, so the reported row may not be the one that was tapped. The warning about repeated employments appears in the same log and explains that ambiguity.

Take a list of three employments where the second has an empty title. Today the first one becomes selected and the log stays silent. Afterwards the log holds "Employments in list: 3", a warning "Employments without a title: 1" and "Selected: employment row 1 of 3". If the user then picks the create-new row and presses Next, "Selected: the create-new row" and "Next clicked with the create-new row" follow, and the navigator receives SalaryEmployment(null) exactly as it does now.

As a second input, suppose employments A and B are shown with B selected, and a new Success then arrives with only A while the composable stays in composition. The present code keeps B and says nothing. With the new effect the log shows "Employments in list: 1" and then the warning "Selected: an employment that is not in the list". Pressing Next still passes B on, but the log now explains why an employment that is missing from the screen was opened.

I use android.util.Log directly because it needs no dependency beyond the platform. The program may have its own logging wrapper, which remains to be checked; if it does, the calls use a single tag and would be easy to redirect. The tag "JobProfileCheck" has 15 characters, which is below the 23-character limit of older Android versions. The back action gets a short message as well, so that leaving the screen can be told from pressing Next.

Tests should pin down the messages that separate look-alike cases: null against empty, a false event against none, and a selection missing from the list. They should also check that no message contains a title, and that a recomposition with unchanged keys adds no output. Robolectric's ShadowLog can capture all this. Plain JVM tests that call these composables or helpers would hit the unmocked Log methods, so they need default return values enabled. The navigator calls should be asserted with the same arguments as before.

@@ -10,6 +10,7 @@
 package no.fenrivex.android.candidateprofile.salary.jobprofilecheck
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,10 @@
 import no.fenrivex.ui.components.compose.result.retryButtonConfig
 import theme.FinnTheme
 
+// Messages with this tag describe employments by count and row only, never by title, because
+// titles are personal data.
+private const val TAG = "JobProfileCheck"
+
 @Composable
 fun JobProfileCheckView(viewModel: JobProfileCheckViewModel) {
     // collectAsState subscribes to the view model's state flow and recomposes this function with
@@ -67,8 +72,17 @@
     // coroutine while the flow keeps emitting, and anything placed after it would wait until the
     // flow completes.
     LaunchedEffect(key1 = Unit) {
+        Log.d(TAG, "Requesting existing employments")
         viewModel.getExistingProfileData()
         viewModel.navigationEvent.collect { result ->
+            Log.d(
+                TAG,
+                if (result) {
+                    "Navigation event true, replacing the HOME history"
+                } else {
+                    "Navigation event false, ignoring it"
+                }
+            )
             if (result) {
                 // A true event replaces the HOME tab history with a fixed stack of five screens.
                 // It ends at SalaryEmployment(null), so going back from there passes through
@@ -88,6 +102,23 @@
         }
     }
 
+    // Keyed on state, so a state is logged when it reaches the screen and not again on
+    // recompositions with the same state. A state that is replaced before the next composition
+    // is never shown and therefore never logged.
+    LaunchedEffect(key1 = state) {
+        when (state) {
+            is State.Success<*> -> Log.d(TAG, "Showing the loaded employments")
+            // The type is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            is State.Error -> Log.w(
+                TAG,
+                "Loading employments failed with ${typeName(state.throwable)}",
+                state.throwable
+            )
+            else -> Log.d(TAG, "Showing the loading layout for state ${typeName(state)}")
+        }
+    }
+
     // Success data is cast to List<LastEmployment>? without a check. Error shows a retry button
     // that calls getExistingProfileData again. Every other state shows the loading layout.
     when (state) {
@@ -129,6 +160,14 @@
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(list?.firstOrNull()) }
     val context = LocalContext.current
 
+    LaunchedEffect(key1 = list) {
+        logEmployments(list)
+    }
+    // Keyed on the list as well, because a new list can leave the kept selection without a row.
+    LaunchedEffect(key1 = list, key2 = selectedOption) {
+        logSelection(list, selectedOption)
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -150,6 +189,7 @@
         // Navigates to SalaryEmployment with the current selection. For example, if the user left
         // the create-new row selected, SalaryEmployment(null) is opened.
         NavigationView {
+            Log.d(TAG, "Next clicked with ${describeChoice(list, selectedOption)}")
             context.getNavigator().set(context, JobScreens.SalaryEmployment(selectedOption))
         }
     }
@@ -211,8 +251,60 @@
  * NavController.
  */
 private fun goBack(context: Context) {
+    Log.d(TAG, "Back clicked")
     context.getNavigator().goBack(context)
 }
+
+/**
+ * Logs the size of the list and warns about content that makes rows hard to tell apart. A null
+ * list and an empty list look the same on screen, so they get different messages.
+ */
+private fun logEmployments(list: List<LastEmployment>?) {
+    if (list == null) {
+        Log.d(TAG, "No employment list, showing only the create-new row")
+        return
+    }
+    Log.d(TAG, "Employments in list: ${list.size}")
+
+    val untitled = list.count { it.title.isNullOrBlank() }
+    if (untitled > 0) {
+        Log.w(TAG, "Employments without a title: $untitled")
+    }
+
+    // Rows with equal employments are all marked as selected when one of them is picked.
+    val repeated = list.size - list.distinct().size
+    if (repeated > 0) {
+        Log.w(TAG, "Employments equal to an earlier one: $repeated")
+    }
+}
+
+/**
+ * Logs the current selection, as a warning when it is an employment that the list does not hold.
+ */
+private fun logSelection(list: List<LastEmployment>?, selectedOption: LastEmployment?) {
+    val message = "Selected: ${describeChoice(list, selectedOption)}"
+    if (selectedOption != null && selectedOption !in list.orEmpty()) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Describes a choice by its row, counted from 1. Among equal employments the first row is given.
+ */
+private fun describeChoice(list: List<LastEmployment>?, selectedOption: LastEmployment?): String {
+    if (selectedOption == null) return "the create-new row"
+    val employments = list.orEmpty()
+    val index = employments.indexOf(selectedOption)
+    return if (index >= 0) {
+        "employment row ${index + 1} of ${employments.size}"
+    } else {
+        "an employment that is not in the list"
+    }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 /**
  * A row counts as selected when employment equals selectedOption. So the create-new row
